The debug run of the queryable URL update gives a poor picture of hash clashes. When several URLs share one hash, only one earlier URL is named, and which one depends on map order. A URL that is simply read twice is also reported as clashing with itself. Finding each clash scans every collected entry, which grows badly on large tables. At the end there is no overview of how many rows, repeats and clashes were seen. The debug run should name every URL sharing a hash, ignore self-matches and end with a summary. It should also follow the mode chosen at construction, so a mode change in between cannot break it.

In debug mode, execute runs the updater's select form and walks the result set. For each row it reads a URL and a hash. It logs when the URL is already a key in urlsToHash. It then asks urlsToHash.containsValue(hashValue). If that is true it logs the hash and, through getURLForHash, the first key found with that value. After the checks it puts the URL into the map. The collected map then drives one update per URL.

Collision detection has three weaknesses. First, containsValue and getURLForHash each walk the whole map, so every row costs a scan of every earlier row. On a large mapping table that is quadratic work done while a result set is held open. Second, getURLForHash stops at the first match, and its own javadoc admits that HashMap order decides which one. With three URLs a, b and c that all hash to h, reading c names either a or b but never both. The person debugging cannot see that three URLs collide. Third, nothing stops a URL from colliding with itself. For the rows (a, h) then (a, h), the second read logs "URL already present" followed by a. Because a's earlier hash h is still a value in the map, it then also logs "Hash value already present - h" and "Hash value same for the following urls a new url value = a". That is a false collision report.

I want a reverse index next to urlsToHash, hashToURLs, mapping each hash to the URLs that currently hold it, in read order. A collision check then becomes one lookup. The message can name every earlier URL, joined with ", ", through a small private joinURLs that replaces getURLForHash. getURLForHash is private and exists only to serve that message, so replacing it touches no other file. When exactly one earlier URL shares the hash, the joined text is just that URL. The existing message then reads the same as today, and so do "URL already present" and "Hash value already present - ".

The index has to mirror urlsToHash exactly, including the replacement the comment above the map describes: a repeated URL's later hash replaces the earlier one. So when containsKey(url) is true, I fetch the previous hash first and remove the URL from that hash's list before checking the new hash. This removal is also what kills the self-collision. For (a, h), (a, h), a is taken out of h's list, the list is empty, and no collision is logged. I test for a null or empty list rather than just null, because removal can leave an empty list behind.

I checked that the other repeated-URL cases still behave as before. Take (a, h1), (a, h2), (b, h1). Today the second row replaces h1 with h2, so containsValue(h1) is false for b and no collision is logged. With the index, a is removed from h1's list when a is read again, so b finds an empty list and logs nothing. Take (a, h1), (b, h2), (a, h2). Today the third row finds h2 and names b. With the index, a leaves h1's list, h2's list holds b, and the message names b. The results agree.

Null values need a thought, since getString can return null. HashMap accepts null keys, so the index handles a null hash or a null URL without special code. List.remove(Object) matches null correctly as well. One small difference remains. Today a second null hash logs a collision whose earlier URL prints as null, because getURLForHash skips null values. With the index, the earlier URLs under the null key are named instead. I count that as part of the fix, not a regression.

I also want a closing overview, because per-row lines are hard to count in a log. I keep rowCount, repeatedURLCount and collisionCount as the loop runs. After the finally block, which is only reached when reading succeeded, I log one line: rows read, distinct URLs (urlsToHash.size()), repeated URLs and collisions. After that I log one line per hash shared by more than one URL, with every URL that currently holds it. These use LOGGER.error, like every other debug line here, and follow the existing note that debug text is not internationalized. For a, b and c all on h, the summary reads "Read 3 rows, 3 distinct urls, 0 repeated urls, 2 hash collisions". It is followed by "Hash value h shared by 3 urls: a, b, c". The per-row message for c now says "Hash value same for the following urls a, b new url value = c". For (a, h), (a, h), it reads "Read 2 rows, 1 distinct urls, 1 repeated urls, 0 hash collisions" and no shared-hash line appears.

The second problem is the mode check. The constructor picks the updater with isDebugEnabled(), and execute asks isDebugEnabled() again. It then casts jpiMappingUpdater to QueryableItemURLUpdaterForDebug three times. The file's header comment says outright that those casts depend on both calls agreeing. If debug mode is switched on between construction and execute, the first cast throws ClassCastException. If it is switched off, the debug updater probably runs the normal path without its update-statement flag having been set. One option is to store the mode in a field in the constructor. But the updater's type already records that choice, so I branch on jpiMappingUpdater instanceof QueryableItemURLUpdaterForDebug. I take one typed local, debugUpdater, and drop every cast. That way the type check and the casts can never disagree.

setQueryableTableInfo and getSQL are called on jpiMappingUpdater today. They are probably declared on the abstract updater, so calling them on the subtype local still compiles. rowReceiver.receiveUpdate keeps taking jpiMappingUpdater, which is the same object.

Several things stay as they are. The updates still iterate urlsToHash.keySet() of the same HashMap, so their order, count and per-URL flush do not change. The normal branch is untouched. The SQL is still logged and rewritten through the query rewriter before it is prepared. Exceptions are still wrapped in InternalRepositoryException, and the result set and statement are still closed in finally. isHelperForHashURLs still returns true. The constructor signature is unchanged, so ServerRenameHelper's call, which builds the helper with QUERYABLE_MAPPINGS, JPI and URL and hands it to runOnUrlColumns, compiles and behaves as before.

Other pieces need adjusting too. The imports need ArrayList and List. The file header still claims the casts rely on debug mode agreeing, which becomes false, so I reword it. It should describe collision reporting against every earlier URL, the summary, and the path following the constructor's updater. The comment above the collision check uses the a-and-b example and mentions containsValue, so I rewrite it around the index. The field's javadoc should say the updater's type now also decides which path execute takes.

A test should pin down several things. Rows (a, h), (b, h), (c, h) should name "a, b" for c and produce one shared-hash line with all three URLs. Rows (a, h), (a, h) should log the repeat but no hash collision. Rows (a, h1), (a, h2), (b, h1) should log no collision. The update loop should see one entry per distinct URL with its last hash. A helper built with debug on must take the debug path even if debug is off when execute runs, and the reverse must hold too.

@@ -3,10 +3,11 @@
  * The constructor picks the updater: the debug variant when debug mode is on, the normal one
  * otherwise. In normal mode execute gives the updater the table and column, passes it to a row
  * receiver and flushes the pending changes. In debug mode execute first runs the updater's select
- * form and collects each URL with its hash, logging repeated URLs and hash collisions. It then
- * switches the updater to update mode and issues and flushes one update per collected URL. The
- * casts in the debug path rely on debug mode giving the same answer in the constructor and in
- * execute.
+ * form and collects each URL with its hash, logging repeated URLs and hash collisions against every
+ * earlier URL with the same hash, and ends the read with a summary of what it found. It then
+ * switches the updater to update mode and issues and flushes one update per collected URL. Which
+ * path execute takes follows the updater chosen by the constructor, not a second look at debug
+ * mode.
  */
 package com.ibm.team.repository.service.mapping.internal.util;
 
@@ -19,7 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -30,7 +33,8 @@
  */
 public class QueryableItemURLUpdateHelper extends AbstractQueryableJPIMappingHelper {
     /**
-     * Set once by the constructor; its concrete type depends on debug mode at construction time.
+     * Set once by the constructor; its concrete type depends on debug mode at construction time
+     * and decides which path execute takes.
      */
     private AbstractQueryableItemURLUpdater jpiMappingUpdater;
     protected static Log LOGGER = LogFactory.getLog(QueryableItemURLUpdateHelper.class);
@@ -57,12 +61,15 @@
 	public void execute(Connection connection, MediatorDependencies mediatorDependencies, String tableQualifiedName, String urlColumn)
             throws TeamRepositoryException {
         // invoke the jpiMappingUpdater to execute the update operation.
-        if (isDebugEnabled()) {
+        // The updater built by the constructor decides the path, so a change of debug mode
+        // after construction can not pair the debug steps with the normal updater.
+        if (jpiMappingUpdater instanceof QueryableItemURLUpdaterForDebug) {
+            QueryableItemURLUpdaterForDebug debugUpdater = (QueryableItemURLUpdaterForDebug) jpiMappingUpdater;
             // Table and column must be set before getSQL, because the statement is built from
             // them.
-            jpiMappingUpdater.setQueryableTableInfo(tableQualifiedName, urlColumn);
-            ((QueryableItemURLUpdaterForDebug)jpiMappingUpdater).setUpdateStmt(false);
-            String query = jpiMappingUpdater.getSQL();
+            debugUpdater.setQueryableTableInfo(tableQualifiedName, urlColumn);
+            debugUpdater.setUpdateStmt(false);
+            String query = debugUpdater.getSQL();
             
             //this is only for debug so no need to internationalize it
             LOGGER.error(query);
@@ -78,6 +85,12 @@
             // Keyed by URL, so a repeated URL is logged and its later hash replaces the earlier
             // one.
             Map<String, String> urlsToHash = new HashMap<String,String>(100);
+            // Reverse index of urlsToHash: each hash maps to the URLs that currently hold it, in
+            // the order they were read, so a collision is found without scanning every entry.
+            Map<String, List<String>> hashToURLs = new HashMap<String, List<String>>(100);
+            int rowCount = 0;
+            int repeatedURLCount = 0;
+            int collisionCount = 0;
             ResultSet rs = null ;
             try {	            
                 rs = ps.executeQuery() ;
@@ -85,23 +98,40 @@
                     while(rs.next()) {
                         String url = rs.getString(1);
             		    String hashValue = rs.getString(2);
+            		    rowCount++;
             		    if(urlsToHash.containsKey(url))
             		    {
+            		        repeatedURLCount++;
             		        //this is only for debug so no need to internationalize it
                 		    LOGGER.error("URL already present" + url);    
+                		    // The later hash replaces the earlier one, so the URL no longer
+                		    // counts under its earlier hash and can not collide with itself.
+                		    List<String> previousURLs = hashToURLs.get(urlsToHash.get(url));
+                		    if(previousURLs != null)
+                		    {
+                		        previousURLs.remove(url);
+                		    }
             		    }
-            		    // containsValue scans every entry. For example, if URLs a and b both hash
-            		    // to h, reading b logs h and then names a as the earlier URL.
-            		    if(urlsToHash.containsValue(hashValue))
+            		    // Only other URLs count. For example, if URLs a, b and c all hash to h,
+            		    // reading c logs h and names a and b; reading a again with h names no one.
+            		    List<String> earlierURLs = hashToURLs.get(hashValue);
+            		    if(earlierURLs != null && !earlierURLs.isEmpty())
             		    {
+            		        collisionCount++;
             		        //this is only for debug so no need to internationalize it
                 		    LOGGER.error("Hash value already present - "+ hashValue);
                 		    //this is only for debug so no need to internationalize it
-                		    LOGGER.error("Hash value same for the following urls " + getURLForHash(urlsToHash,hashValue) + " new url value = " + url);
+                		    LOGGER.error("Hash value same for the following urls " + joinURLs(earlierURLs) + " new url value = " + url);
             		    }
-            		    // The insert comes after both checks so that they only compare against
-            		    // rows read earlier.
+            		    // Both maps are updated after the checks so that they only compare
+            		    // against rows read earlier.
             		    urlsToHash.put(url,hashValue);
+            		    if(earlierURLs == null)
+            		    {
+            		        earlierURLs = new ArrayList<String>(1);
+            		        hashToURLs.put(hashValue, earlierURLs);
+            		    }
+            		    earlierURLs.add(url);
                     }
                 }
             } catch (Exception e) {
@@ -110,14 +140,24 @@
                 closeResultSet(rs);
                 closePreparedStatement(ps);
             }
-        	((QueryableItemURLUpdaterForDebug) jpiMappingUpdater).setUpdateStmt(true);
+            //this is only for debug so no need to internationalize it
+            LOGGER.error("Read " + rowCount + " rows, " + urlsToHash.size() + " distinct urls, "
+                + repeatedURLCount + " repeated urls, " + collisionCount + " hash collisions");
+            for (Map.Entry<String, List<String>> entry : hashToURLs.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    //this is only for debug so no need to internationalize it
+                    LOGGER.error("Hash value " + entry.getKey() + " shared by " + entry.getValue().size()
+                        + " urls: " + joinURLs(entry.getValue()));
+                }
+            }
+        	debugUpdater.setUpdateStmt(true);
         	
         	// One update runs per distinct URL, and each is flushed right away, so a failure
         	// partway through leaves the earlier updates applied.
         	for(String key:urlsToHash.keySet())
         	{
         	    String hashValue = urlsToHash.get(key);
-    		 ((QueryableItemURLUpdaterForDebug) jpiMappingUpdater).setSQLString(hashValue,key);
+    		 debugUpdater.setSQLString(hashValue,key);
     		 IRowReceiver rowReceiver = IRowReceiver.Locator.getRowReceiver(connection, mediatorDependencies);
     		 rowReceiver.receiveUpdate(jpiMappingUpdater);
     	        IRowReceiver.Locator.executePendingChanges(connection, true);
@@ -132,17 +172,18 @@
     }
     
     /**
-     * Returns the first key whose value equals hash, or null if there is none. HashMap order
-     * decides which key is found when several share the hash.
+     * Returns the URLs joined with ", " in the order they were read, so every URL that shares a
+     * hash is named; a single URL is returned as it is.
      */
-    private String getURLForHash(Map<String,String> map, String hash) {
-    	for (String key : map.keySet()) {
-            String value = map.get(key);
-            if (value!=null && value.equals(hash)) {
-                return key;
+    private String joinURLs(List<String> urls) {
+    	StringBuilder joined = new StringBuilder();
+    	for (String url : urls) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
+            joined.append(url);
         }
-    	return null;
+    	return joined.toString();
     }
     
     /**
